When a user confirms leaving a studio, the joined-studios screen leaves no trace in the device log, so an exit that is never answered looks the same as one never sent. Record the confirmed exit and its acceptance, with enough detail to follow, but without the member id.

Confirming the exit dialog dismisses it and immediately calls commitMemberStatus with bean.id, status 7 and bean.memberId. If the server accepts, onCommitSuccess reloads the list and posts a WorkroomPlaceholder. Neither step writes anything. When someone says a studio is still in their list after leaving it, the device log cannot tell whether the confirmation was ever tapped, whether the request went unanswered, or whether it succeeded and the reload brought the row back.

I want one line at each end of that exchange. The first has to come before the request call, not after it, so the order in the log holds however quickly the answer arrives, and a request that blows up on the way out is still recorded. FRAGMENT_TAG serves as the log tag; it is already the name this screen is opened under, and it stays as it is. Info level fits, since both events are normal and happen only on a deliberate user action.

onCommitSuccess takes no arguments, so the second line cannot say which studio was left. I could remember the last studio id in a field, but two exits confirmed close together would overwrite it and the log would then name the wrong one. Pairing the lines by order is more honest, and a comment says so. I leave the member id out because it identifies a person and the studio id is enough to find the request. The row count goes in both lines; at acceptance it is still the count from before the reload.

With three rows shown and a studio whose id is 42, confirming the exit logs nothing today. Afterwards it gives "exit requested: studioId=42, status=7, rows=3", and on success "exit accepted: reloading list, rows=3". If no answer comes, only the first appears. A test should pin down that order, the lone first line, and the absence of the member id. Whether the test setup provides a working android.util.Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.lanvelio.doctor.R;
@@ -110,6 +111,12 @@
                                 @Override
                                 public void onRightClick(BaseDialogFragment dialog) {
                                     dialog.dismiss();
+                                    // Logged before sending, so a request with no accepted line after
+                                    // it marks an exit that was never confirmed by the server. The
+                                    // member id is left out on purpose.
+                                    Log.i(FRAGMENT_TAG, "exit requested: studioId=" + bean.id
+                                            + ", status=7"
+                                            + ", rows=" + joinList.size());
                                     // 7: quit the studio
                                     JoinWorkbenchRequest.commitMemberStatus(bean.id, 7, bean.memberId,JoinWorkbenchFragment.this);
                                 }
@@ -162,6 +169,10 @@
 
     @Override
     public void onCommitSuccess() {
+        // This callback does not say which studio was left, so the line is read together with the
+        // exit request logged before it. The row count is the one from before the reload.
+        Log.i(FRAGMENT_TAG, "exit accepted: reloading list"
+                + ", rows=" + joinList.size());
         // The list is reloaded from the server rather than having the row removed locally.
         JoinWorkbenchRequest.loadJoinList(0, this);
         WorkroomPlaceholder p = new WorkroomPlaceholder();
